While setting a new pattern, once the first drawing is accepted the only way to pick a different pattern is to leave the page. A mismatch just asks again for the same first drawing. Back on the confirmation step should start the new pattern over instead of leaving.

In edit mode, `onPatternDetected` keeps the first valid drawing in `firstPattern` and switches the title to `pattern_confirm`. From then on, every drawing of at least `MIN_DOTS` dots is compared against it. A mismatch calls `refuse(R.string.pattern_mismatch)` but leaves `firstPattern` in place. So a user who regrets the first drawing, or mis-drew it, is stuck confirming it. Their only exit is `onBackPressed`, which throws them out to `SecuritySettings`, and they have to come back in to try again.

I could clear `firstPattern` on a mismatch, but that would change what happens today to a wrong confirmation, and callers may rely on that sequence. Making back step out of the confirmation state touches nothing else. Back then behaves like the step navigation users already expect: the first press goes back to drawing the first pattern, and a second press leaves as before. Verify mode and the first drawing step are unaffected, because the new branch only triggers when `editing` is true and `firstPattern` is non-null.

The restart has to undo exactly what the confirmation step set up. That means nulling `firstPattern`, putting the title back to `pattern_draw_new` (the text `onCreate` shows in edit mode) and clearing the view. It must also cancel any pending `clearRunnable` from a recent `refuse`, so a late clear does not fire into the fresh attempt. `handler` is already used for that in `onPatternStart`. The class comment describes the page's behaviour, so it should mention the restart too.

Here is an example in edit mode. Draw 0-1-2-5, which is accepted as the first pattern, then press back. Today that opens `SecuritySettings`. With the new lines the page stays, the title reads `pattern_draw_new` and `firstPattern` is null. Drawing 0-1-2-4 next becomes the new first pattern rather than a mismatch. A test should pin that sequence, including that a second back press still leaves. It should also check that back in verify mode still goes to `LockScreenSettings`.

@@ -14,7 +14,8 @@
 
 /**
  * The pattern page of the settings. With LockPatternView.editMode set (by SecuritySettings) a new
- * pattern is drawn twice and stored as lock_pattern; otherwise the stored pattern is asked for and
+ * pattern is drawn twice and stored as lock_pattern (back while confirming starts the new pattern
+ * over instead of leaving); otherwise the stored pattern is asked for and
  * the right one opens SecuritySettings, as PasswordVerify does for the PIN.
  */
 public class PatternVerify extends SettingsActivity implements LockPatternView.PatternListener {
@@ -90,6 +91,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (editing && firstPattern != null) {
+			// Back on the confirmation step goes back to drawing the first pattern.
+			restartDrawing();
+			return;
+		}
 		openSettings(editing ? SecuritySettings.class : LockScreenSettings.class);
 	}
+
+	/** Forgets the first drawing and asks for a new pattern again. */
+	private void restartDrawing() {
+		handler.removeCallbacks(clearRunnable);
+		firstPattern = null;
+		titleText.setText(R.string.pattern_draw_new);
+		patternView.clearPattern();
+	}
 }
